Upgrading the database wipes the signed-in user whenever the new version is 20 or 21. This happens even when the stored database is already at version 20 and its user table has exactly the current layout. A 20→21 upgrade therefore throws away the saved phone, token and profile for no reason, which logs the user out.

Any target version above 21 has the opposite problem: it leaves a pre-20 table untouched and out of date.

The user table should be rebuilt only when the stored database predates the current layout. An already-current table should keep its rows.

The decision in `onUpgrade` rests entirely on `newVersion`. Targets 0 and 1 log one message and target 2 logs another. Case 21 falls through into case 20, and that path always runs `DROP TABLE IF EXISTS` followed by a fresh `CREATE TABLE`. Every other target does nothing. `oldVersion` is never read.

That gives two faults, both visible in the switch. First, the drop runs regardless of where the database comes from. The comment there already states that the rebuilt schema matches `onCreate` column for column, and cases 20 and 21 build the same table. So a database created at 20, or already upgraded to 20, holds the very layout that 21 rebuilds.

Take an upgrade with oldVersion 20 and newVersion 21. Today it lands on case 21, falls into case 20, drops the table and recreates it empty. The row carrying the phone, code and token is gone even though nothing about the layout changed. The content provider registers this table under its own URI and funnels upgrades through `doTableUpgrade`, so the app probably reads the token through it. After such an upgrade the user would probably have to authenticate again.

The second fault sits in the fall-through to nothing. Take oldVersion 5 and newVersion 22. No case matches, so the old table stays as it was, in whatever layout version 5 had. It never gains the current columns, and later inserts or reads of `token` or `ava` would fail.

The right signal for "does this table need rebuilding" is the version the data comes from, not the one it goes to. I am introducing one constant for the first version whose user table has the current layout, which is 20 from the existing cases. The upgrade then splits as follows. Targets 0 to 2 keep their log messages unchanged. Other targets below 20 keep doing nothing, as they do now. From target 20 on, the table is dropped only when `oldVersion` is below 20, and then the table is created.

For the create step I am pulling the schema into one private helper that both `onCreate` and `onUpgrade` call. It uses `CREATE TABLE IF NOT EXISTS`, exactly as `onCreate` already does. In the rebuild branch the table has just been dropped, so the statement creates it just as the plain `CREATE TABLE` did before. In the keep branch it is a no-op on an existing table. It also repairs the odd case where a current-version database has no user table at all.

Sharing the definition also removes the second copy of the column list. That copy is exactly what makes "matches onCreate column for column" a promise kept only by hand. The comment about PHONE being the only NOT NULL column besides ID moves onto the helper, where the schema now lives.

I considered two alternatives. One is to keep the switch on `newVersion` and add a case that skips the drop when `oldVersion` is 20. That would still leave targets above 21 unhandled and would need another case with every release. Another is to copy rows into a temporary table around the drop. That adds real SQL and risk just to move data between identical layouts, when simply not dropping achieves the same thing.

I am keeping the `switch` for the 0–2 messages so those texts stay identical. The rest sits in the default branch behind two plain comparisons. A negative `newVersion`, which the platform helper would probably reject anyway, falls into the default branch. It is below the constant and breaks out without touching anything, just as it did nothing before. The unused `TRIGGER` constant and the projection are not part of this problem and stay as they are.

Here is how the outcomes change. oldVersion 20 to newVersion 21 goes from "drop and recreate empty" to "table kept, rows intact". oldVersion 5 to newVersion 22 goes from "nothing, stale layout" to "drop and rebuild". oldVersion 5 to newVersion 21, and oldVersion 19 to newVersion 20, still drop and rebuild exactly as today. newVersion 2 still only logs "Database version 2 or less is not updatable.", and newVersion 10 still does nothing. Data stored under a pre-20 layout is still discarded on rebuild. I am not inventing a migration for a layout this code never describes.

A test in the existing provider test should pin both directions. It can create the table with `onCreate`, insert a user with phone "555", call `onUpgrade(db, 20, 21)` and assert the phone column still reads "555". Calling `onUpgrade(db, 19, 21)` should leave the table present but empty. A third check can confirm that `onUpgrade(db, 5, 22)` ends with a table that accepts the `token` column.

@@ -19,6 +19,11 @@
       .parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
   private static final String TAG = "UserTable";
   private static final String TRIGGER = "prevent_duplicate_keys";
+  /**
+   * First database version whose user table has the layout built by createTable; a database
+   * stored at this version or later keeps its user rows on upgrade.
+   */
+  private static final int SCHEMA_VERSION = 20;
 
   UserTable() {
     super(TABLE_NAME, true);
@@ -41,7 +46,42 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // Besides ID, PHONE is the only NOT NULL column, so every insert must supply a phone.
+    createTable(db);
+  }
+
+  @Override
+  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Versions 0 to 2 only log, and other versions below SCHEMA_VERSION do nothing. From
+    // SCHEMA_VERSION on, the table is rebuilt only when the stored database predates that
+    // layout; a database already at SCHEMA_VERSION or later keeps its rows.
+    switch (newVersion) {
+      case 0:
+      case 1:
+        Log.i(TAG, "Database version 1 or less is not updatable.");
+        break;
+      case 2:
+        Log.i(TAG, "Database version 2 or less is not updatable.");
+        break;
+      default:
+        if (newVersion < SCHEMA_VERSION) {
+          break;
+        }
+        if (oldVersion < SCHEMA_VERSION) {
+          // Dropping before the create discards every stored user row; rows kept under the
+          // older layout are not carried over.
+          db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+        }
+        // Creates the table when it was dropped above or is missing, and leaves an existing
+        // current-layout table and its rows untouched.
+        createTable(db);
+    }
+  }
+
+  /**
+   * Builds the user table if it does not exist yet. Besides ID, PHONE is the only NOT NULL
+   * column, so every insert must supply a phone.
+   */
+  private static void createTable(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
         "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
         "[" + Columns.FNAME + "] TEXT," +
@@ -53,37 +93,6 @@
         "[" + Columns.PICTURE + "] BLOB," +
         "[" + Columns.TOKEN + "] TEXT" +
         ");");
-  }
-
-  @Override
-  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Chosen by newVersion alone: 0 to 2 only log, 20 and 21 rebuild the table, and any other
-    // version does nothing.
-    switch (newVersion) {
-      case 0:
-      case 1:
-        Log.i(TAG, "Database version 1 or less is not updatable.");
-        break;
-      case 2:
-        Log.i(TAG, "Database version 2 or less is not updatable.");
-        break;
-      case 21:
-      // Dropping before the create discards every stored user row, and the new schema matches
-      // onCreate column for column.
-      case 20:
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-        db.execSQL("CREATE TABLE [" + TABLE_NAME + "] (" +
-            "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
-            "[" + Columns.FNAME + "] TEXT," +
-            "[" + Columns.LNAME + "] TEXT," +
-            "[" + Columns.MNAME + "] TEXT," +
-            "[" + Columns.EMAIL + "] TEXT," +
-            "[" + Columns.PHONE + "] TEXT NOT NULL," +
-            "[" + Columns.CODE + "] CHAR(8)," +
-            "[" + Columns.PICTURE + "] BLOB," +
-            "[" + Columns.TOKEN + "] TEXT" +
-            ");");
-    }
   }
 
   @Override
